The OSS wrapper can put files into the bucket and fetch them back, but it offers no way to remove an object. Callers that upload temporary or replaced files (for example a re-signed waybill image) have no means to clean up the old key and would need their own OSS client with their own credentials and bucket choice. The wrapper should be able to delete an object by key from the same stage-selected bucket. It should offer a blocking form and a callback form, and report success or failure the same way the existing transfers do.

Today the class builds a single client at first use. It picks mBucket from the stage, either OSS_BUCKET_NAME for DAILY or OSS_BUCKET_NAME_ONLINE otherwise, and every public method aims its request at that bucket. There are four transfer methods: uploadFile, uploadFileAsync, downloadFile and downloadFileAsync. Nothing else is exposed. Once an object is written there is no path back out of the bucket through this class. The bucket, key and secret are private and chosen internally, so a caller cannot reasonably build its own delete request against the right bucket. That is the gap.

The fix belongs in the wrapper itself, because only the wrapper knows which bucket the current stage maps to. I want a blocking deleteFile(objectKey) that mirrors uploadFile. I also want a deleteFileAsync(objectKey, callback) that mirrors uploadFileAsync. The SDK the file already uses has matching calls. deleteObject takes a DeleteObjectRequest built from bucket and key and returns a DeleteObjectResult. asyncDeleteObject takes the same request plus an OSSCompletedCallback typed on those two classes. The only new imports are those two model classes, which sit beside GetObjectRequest in the same package.

For the blocking form I follow uploadFile rather than downloadFile. uploadFile catches Exception, logs it and falls through to false. downloadFile catches only ClientException and ServiceException and lets other runtime exceptions escape. A delete has no local file step that could fail in an interesting way, so a plain boolean with every failure logged is the least surprising contract. On status, a successful OSS delete answers 204 No Content, not 200. So the uploadFile check against HttpURLConnection.HTTP_OK alone would report every real delete as a failure. I accept HTTP_NO_CONTENT and also HTTP_OK, so an endpoint that answers 200 is not counted as a failure. Any other status gives false.

For the callback form I considered adding a dedicated interface with onSuccess(objectKey). However, the class already reuses DownloadCallback for uploads despite the name, and callers already implement it. Keeping that single interface avoids a second type that does nearly the same thing. The cost is that onSuccess takes a filePath, and a delete has none. I pass null for filePath and the caller's objectKey unchanged, and I state that in the interface comment and the method comment. The comment on DownloadCallback currently says only uploadFileAsync shares it, so that sentence has to name the new user too. The header comment at the top says the client uploads and downloads. It needs to mention deleting as well, or it becomes incomplete.

Error handling in the async form copies uploadFileAsync exactly. The asyncDeleteObject call sits in a try. If it throws synchronously, the exception is logged under TAG and the callback never fires, which is the documented behaviour of uploadFileAsync. I deliberately do not copy downloadFileAsync's unwrapped call, whose own comment calls it out as the exception to that pattern. In onFailure I print whichever of clientException and serviceException is non-null and then call onFail. A null callback is allowed in both paths, as it is for the other async methods. The callback parameter is captured by the anonymous class. Like filePath and objectKey in uploadFileAsync, it is effectively final, so that compiles the same way.

Consider an example with the existing test flow. uploadFile(path, "sign/1.txt") returns true, and downloadFile(dest, "sign/1.txt") returns true. Today the only way to get rid of "sign/1.txt" is outside this class. With the new method, deleteFile("sign/1.txt") sends a delete for that key to mBucket. A 204 gives true, and a subsequent downloadFile for the same key then hits a service error and returns false. For a key the caller is not allowed to touch, the SDK probably raises a ServiceException for the 403. deleteFile catches it, logs "deleteFile failed" and returns false. deleteFileAsync routes the same case to onFail.

One edge case is a key that does not exist. OSS treats delete as idempotent and probably answers 204 for a missing object as well. So deleteFile returns true rather than false in that case. I think that is the right reading for a cleanup call, because the object is not there afterwards either way. It is worth stating in a test so nobody later "fixes" it into a failure. A null or empty objectKey is passed straight to the request constructor, as uploadFile does today. Whatever deleteObject or asyncDeleteObject throws for it ends up in the catch and yields false or a log line, not a crash.

Nothing existing changes behaviour. The four current methods, their return values, the callback interface's method signatures and every log text stay as they are. The header and interface comments only gain words. Callers that implement DownloadCallback keep compiling, because no method is added to the interface. The constructor, stage selection and client configuration are untouched, so deletes share the same timeouts and the retry limit of two.

Tests should pin several things. A delete after a successful upload returns true, and a later download of that key returns false. A delete refused by the server returns false rather than throwing. deleteFileAsync delivers onSuccess with a null filePath and the original objectKey. A failed async delete delivers exactly one onFail. A deleteFileAsync call with a null callback must not throw on either outcome.

@@ -1,6 +1,7 @@
 /*
- * Holds one Alibaba Cloud OSS client that uploads local files to a single bucket and downloads
- * objects from it, each in a blocking form and a callback form. On first use the singleton reads
+ * Holds one Alibaba Cloud OSS client that uploads local files to a single bucket, downloads
+ * objects from it and deletes objects from it, each in a blocking form and a callback form. On
+ * first use the singleton reads
  * the app stage, looks up the matching key, secret and bucket, and builds the client with fixed
  * timeouts and retry limits. Every transfer method then sends requests to that bucket. Downloads
  * stream the object content to a local path through copyFile.
@@ -15,6 +16,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -63,8 +66,8 @@
     private String mBucket;
 
     /**
-     * uploadFileAsync uses this callback too. onSuccess receives the same path and key that the
-     * caller passed in.
+     * uploadFileAsync and deleteFileAsync use this callback too. onSuccess receives the same path
+     * and key that the caller passed in. For deleteFileAsync there is no path, so it is null.
      */
     public interface DownloadCallback {
         void onSuccess(String filePath, String objectKey);
@@ -197,6 +200,25 @@
             e.printStackTrace();
             // 服务异常，例如Bucket不存在、AK无效等
             LogUtil.e(TAG, "downloadFile failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the calling thread. Removes objectKey from the bucket and returns true for HTTP 204 or
+     * 200. Any other status, or any exception (which is logged), gives false.
+     */
+    public boolean deleteFile(String objectKey) {
+        LogUtil.i(TAG, "deleteFile, objectKey: " + objectKey);
+        DeleteObjectRequest request = new DeleteObjectRequest(mBucket, objectKey);
+        try {
+            DeleteObjectResult result = mOssClient.deleteObject(request);
+            int status = result.getStatusCode();
+            if (HttpURLConnection.HTTP_NO_CONTENT == status || HttpURLConnection.HTTP_OK == status) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "deleteFile failed", e);
         }
         return false;
     }
@@ -244,6 +266,46 @@
     }
 
     /**
+     * Returns at once, and the outcome arrives later through the callback, whose onSuccess gets a
+     * null filePath. A null callback is allowed. If asyncDeleteObject itself throws, the exception
+     * is only logged and the callback never fires.
+     */
+    public void deleteFileAsync(String objectKey, DownloadCallback callback) {
+        LogUtil.i(TAG, "deleteFileAsync, objectKey: " + objectKey);
+        DeleteObjectRequest request = new DeleteObjectRequest(mBucket, objectKey);
+        try {
+            mOssClient.asyncDeleteObject(request, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+                @Override
+                public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                    LogUtil.d(TAG, "deleteFileAsync, onSuccess");
+                    if (callback != null) {
+                        callback.onSuccess(null, objectKey);
+                    }
+                }
+
+                @Override
+                public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    LogUtil.e(TAG, "deleteFileAsync, onFailure");
+                    // 请求异常
+                    if (clientException != null) {
+                        // 本地异常如网络异常等
+                        clientException.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        // 服务异常
+                        serviceException.printStackTrace();
+                    }
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, "deleteFileAsync failed", e);
+        }
+    }
+
+    /**
      * Returns false for a null stream or null path without touching the disk. Otherwise it creates
      * missing parent directories, removes any existing file and copies in chunks of at most
      * BUFFER_SIZE bytes. For example, a 10000-byte object could arrive as reads of 4096, 4096 and
